Code outside the composition cannot ask which text a button content block shows. A test or a content description has to repeat the strings by hand. Getting the shared instance for a kind number is also awkward, because the fields are not declared in kind order.

Kinds that show the same text each keep their own copy of the drawing code. Kinds 1 and 13 repeat the default, and kind 10 repeats kind 2, so those copies can drift apart.

Wanted: a way to get the shared instance for a kind, a way to read an instance's label without a Composer, and one drawing place per shared label.

Today an instance's text exists only as the first argument of a Texts.text call inside invoke. To learn what a kind shows, code has to compose it or copy the literal. For a class that exists to hand out fixed button labels, that is a real gap. Anything that needs the string without a Composer, such as a content description or a check that a holder wraps the right label, has no source of truth to read.

Finding an instance has a similar problem. The sixteen static fields are declared in an order that does not follow the kind numbers, and the field comment tells readers to go by the number in the constructor call. Code that holds a kind number and wants the shared instance can either write its own mapping or call the constructor. The constructor does no range check: new ButtonContentLambda(16) quietly builds an instance that draws the default text.

The third weakness is inside invoke. Kinds 1 and 13 each have a full case whose body matches the default case apart from the local variable numbers and comments, including the "Позже" literal and the flag arguments 6, 0, 131070. Kind 10's case matches kind 2's case with "Хорошо". The comment in case 1 even warns that changing its text does not change the others. These kinds mean the same button, so having three copies only invites drift. A label accessor would have to stay in step with all of them.

My plan has three parts, and they all serve one aim: each kind's text should be known in one place and readable without composing.

First, I put a private static array right after the last field. It lists the shared instances in kind order, so entry i is the instance with kind i. It must come after all sixteen field initializers, because Java runs static initializers in textual order. Placed earlier, it would capture nulls. A public static forKind(int) indexes into that array.

For a kind outside 0..15, forKind throws IllegalArgumentException with the message "Unknown button content kind: " followed by the number. I chose that over returning a fresh instance with the default label. The constructor already covers the lenient path. A lookup named for shared instances should not invent one that no holder uses. The constructor stays as it is, and so does the default branch of invoke. Its comment now points to forKind.

Second, I add label(), which switches on kind and returns the same strings invoke passes to Texts.text. For kind 5 that is "Закрыть \u00d7", with the sign kept. Kind 3 draws nothing: its case only casts its arguments, with the receiver cast to ColumnScope, null-checks the receiver and may call skipToGroupEnd. I considered returning an empty string there, but null says "no label" plainly, and no caller can mistake it for a real blank label. The javadoc states this. The default branch returns "Позже", and a comment ties it to kinds 1, 13, 15 and anything outside 0..15, mirroring invoke.

Third, I fold the duplicate cases. The case 1 block goes away, so kind 1 reaches the default, which draws exactly what case 1 drew: the same RowScope cast, the same null-check name "$this$TextButton", the same skip condition and the same Texts.text arguments. The case 13 block goes the same way. The case 10 block goes away too, and its label is stacked onto case 2 as "case 2: case 10: {", so kind 10 now runs kind 2's body. That body is identical to the old case 10 apart from the local variable numbers.

What reaches the screen is therefore unchanged for every kind, while each distinct shared text now has a single drawing site. I update the comment in the merged case 2 block and the comment at the top of invoke. I also reword the default case's comment, because it now serves kinds 1, 13 and 15 as well as values outside the range.

I could instead collapse every plain-label case into one block that draws label(), since case 0's comment already notes that only the string differs between them. That would remove the duplicated strings entirely. It would also tear out most of invoke and the explanatory comments in case 0, and it would touch kinds whose behaviour nobody needs to revisit. It is far more change than the goal needs. Merging only the exact duplicates keeps every surviving case readable on its own and leaves the special cases 3, 4 and 5 alone. The cost is that label() repeats each string once more, so a test must tie the two together.

Several comments become false and need mending. The kind field's comment claims values 0 to 14 each have their own case and that the field is read only by invoke. Both stop being true, so it now names the kinds that fall to the default, says that 10 shares kind 2's case, and says that label() reads the field too. The field-ordering comment gains a pointer to forKind, and the file header mentions both new entry points and the shared cases.

Example inputs under the present lines: variant13.invoke(scope, composer, 0) enters case 13. Masking 0 with 17 gives 0, which is not 16, so the text is drawn, and Texts.text receives "Позже". Under the new lines the same call enters the default case, where the same mask test passes and Texts.text receives the same arguments. With $changed 16 and a skipping composer, both versions call skipToGroupEnd. For variant10 with $changed 17, the old case 10 and the new shared case 2 both draw "Хорошо", since 17 & 17 is 17.

The new entry points behave like this. forKind(5) returns variant5, whose label() is "Закрыть \u00d7". forKind(3).label() is null. forKind(15).label() is "Позже", and forKind(-1) or forKind(16) throws IllegalArgumentException.

Callers keep working. The holders that wrap variant4, variant5 and variant3 reference fields that keep their names and kinds, and those three cases are untouched. No field, constructor or public member changes signature; the class only gains two methods and a private array. The kind field stays public and final.

A test should pin down several things. For every kind from 0 to 15, forKind(k).kind equals k and forKind(k) is the same object as the matching variant field, which guards against a mistyped array entry. For every kind except 3, label() matches the string passed to Texts.text when invoke is run against a recording Composer, with the composer not skipping. Kind 3 should emit no text and report a null label. The test should also check that forKind rejects -1 and 16 with IllegalArgumentException, and that new ButtonContentLambda(16).label() still returns "Позже", so the lenient path stays as it is.

@@ -4,7 +4,9 @@
  * changed flags. The static instances are wrapped by the ComposableLambdaImpl holders in the other
  * files, so every holder that names the same instance shows the same label. Every case takes the
  * same steps in order: cast the three untyped arguments, null-check the receiver, then either draw
- * or skip.
+ * or skip. Kinds that show the same text share one case, so the copies cannot drift apart.
+ * forKind returns the shared instance for a kind number, and label reports the text an instance
+ * shows without composing it.
  */
 package app.auth;
 
@@ -23,7 +25,8 @@
     /**
      * Sixteen shared instances, one for each kind from 0 to 15. They hold no state beyond kind, so
      * one instance can back any number of holders. The field order does not follow the kind
-     * numbers, so find a label by the number in the constructor call, not by the field's position.
+     * numbers, so find a label by the number in the constructor call, not by the field's position,
+     * or get the instance for a kind number through forKind.
      */
     public static final ButtonContentLambda variant5 = new ButtonContentLambda(5);
     public static final ButtonContentLambda variant4 = new ButtonContentLambda(4);
@@ -42,29 +45,86 @@
     public static final ButtonContentLambda variant15 = new ButtonContentLambda(15);
     public static final ButtonContentLambda variant8 = new ButtonContentLambda(8);
 
-    /**
-     * Read only by the switch in invoke. Values 0 to 14 have their own case, and every other
-     * value, including 15, falls to the default label.
+    /** The shared instances in kind order, so that entry i has kind i. Must follow the fields. */
+    private static final ButtonContentLambda[] BY_KIND = {
+        variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7,
+        variant8, variant9, variant10, variant11, variant12, variant13, variant14, variant15
+    };
+
+    /**
+     * Returns the shared instance for a kind from 0 to 15. Unlike the constructor, a kind outside
+     * that range is rejected with IllegalArgumentException instead of yielding a new instance that
+     * shows the default label.
+     */
+    public static ButtonContentLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Read by the switches in invoke and label. Kinds 1, 13 and 15 and every value outside 0..15
+     * fall to the default label, kind 10 shares the case of kind 2, and every other kind from 0 to
+     * 14 has its own case.
      */
     public final int kind;
 
     /**
      * There is no range check: a kind outside 0..15 still builds an instance and shows the default
-     * label.
+     * label. Use forKind to get the shared instance for a kind instead.
      */
     public ButtonContentLambda(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the text this instance draws, or null for kind 3, which draws nothing. The values
+     * match the strings passed to Texts.text in invoke, so a test or a content description can read
+     * the label without a Composer.
+     */
+    public String label() {
+        switch (this.kind) {
+            case 0:
+                return "Войти заново";
+            case 2:
+            case 10:
+                return "Хорошо";
+            case 3:
+                return null;
+            case 4:
+                return "Вернуться к вопросу";
+            case 5:
+                return "Закрыть \u00d7";
+            case 6:
+                return "Понятно";
+            case 7:
+                return "Подробнее о данных и разрешениях";
+            case 8:
+                return "История изменений вопросов";
+            case 9:
+                return "Данные и разрешения";
+            case 11:
+                return "Закрыть";
+            case 12:
+                return "Обновить вопросы";
+            case 14:
+                return "Скачать в браузере";
+            // Kinds 1, 13, 15 and any value outside 0..15, as in invoke.
+            default:
+                return "Позже";
+        }
+    }
+
+    /**
      * The arguments arrive as Object because the class implements the generic Function3. Each case
      * casts them to the scope, Composer and Number it expects, so an argument of another type
      * throws ClassCastException before anything is drawn. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object $this$TextButton, Object $composer, Object $changed) {
-        // Several kinds share a label: kinds 1, 13 and the default show the same text, and so do
-        // kinds 2 and 10.
+        // Kinds that share a label share a case: kinds 1 and 13 fall to the default, and kind 10
+        // is drawn by the case of kind 2.
         switch (this.kind) {
             case 0: {
                 RowScope $this$TextButton2 = (RowScope) $this$TextButton;
@@ -89,27 +149,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope $this$TextButton3 = (RowScope) $this$TextButton;
-                Composer $composer3 = (Composer) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 17) != 16 || !$composer3.getSkipping()) {
-                    // Same text as kinds 13 and the default. Changing it here does not change
-                    // those cases.
-                    Texts.text("Позже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 10: {
                 RowScope $this$TextButton4 = (RowScope) $this$TextButton;
                 Composer $composer4 = (Composer) $composer;
                 int $changed4 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
                 if (($changed4 & 17) != 16 || !$composer4.getSkipping()) {
-                    // Same text as kind 10.
+                    // Also drawn for kind 10, which shows the same text.
                     Texts.text("Хорошо", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
@@ -211,19 +258,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                RowScope $this$TextButton10 = (RowScope) $this$TextButton;
-                Composer $composer12 = (Composer) $composer;
-                int $changed12 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if (($changed12 & 17) != 16 || !$composer12.getSkipping()) {
-                    // Same text as kind 2.
-                    Texts.text("Хорошо", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 131070);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 RowScope $this$TextButton11 = (RowScope) $this$TextButton;
                 Composer $composer13 = (Composer) $composer;
@@ -248,19 +282,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                RowScope $this$TextButton13 = (RowScope) $this$TextButton;
-                Composer $composer15 = (Composer) $composer;
-                int $changed15 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                if (($changed15 & 17) != 16 || !$composer15.getSkipping()) {
-                    // Same text as kind 1 and the default.
-                    Texts.text("Позже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 131070);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 RowScope $this$TextButton14 = (RowScope) $this$TextButton;
                 Composer $composer16 = (Composer) $composer;
@@ -273,8 +294,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 15 and by any value outside 0..14, so an unexpected kind still shows
-            // a label instead of failing.
+            // Reached by kinds 1, 13 and 15, which share this label, and by any value outside
+            // 0..15, so an unexpected kind still shows a label instead of failing.
             default: {
                 RowScope $this$TextButton15 = (RowScope) $this$TextButton;
                 Composer $composer17 = (Composer) $composer;
